The SMS-code tests only follow happy paths plus one wrong-code check. Several rules the stub server enforces are never exercised: a code counts only for its own SMS type and only once, a register token cannot reset a password, and the reset and register SMS depend on whether the mobile is registered. The welcome popup is only checked after three seconds, never before. The verify code boxes are only checked for one four-digit input. The suite should cover these cases, so that a library change that mixes up types or reuses codes is caught.

Today the tests drive the phone account calls against the shared StubServer, and each callback appends one line to results. The SMS flow is always the same: send a code with a type, read it back with server.smsCode, and check it with the same type to get a token. Only serverFailuresComeAsMessageAndCode sends a bad code, and that is just the literal "wrong" with the right type. The rules written in the comments are never tested. The server stores the code under mobile#type. A matching code is removed once it is exchanged. Registration accepts only a type "1" token. A reset SMS goes only to a registered mobile. And a repeat register SMS fails for an account that already exists. If the library sent the wrong type, or cached and reused a code, every current test would still pass.

I want the new cases to use the same callbacks and the same next() queue as the rest of the file. I do not know the exact server messages for these failures. The lines only give 2202 for a wrong code, 2205 for an unknown login, 1111 for a bad password and 2300 for a mismatch. So the new failure checks assert only that the line starts with "fail ", which is how every failure line begins. A small assertFails helper does that and prints the line when it breaks. Its partner assertToken checks that a check callback did not fail. The check callback's onSuccess adds the bare token, so a success line never starts with "fail".

The code-reuse case needs the code and the token in separate steps. The current register helper always fetches its own token through smsToken, so I split it. register(mobile, password) keeps its signature and fetches a REGISTER token. A new overload takes a token the test already holds, and does the registering and the reply check. The "mobile password fpid message" split and the " 注册成功" check stay in one place. Every existing caller still goes through the two-argument form and gets the same fpid back.

The first new test sends a REGISTER code and reads it once with server.smsCode. It keeps the value, because a matching check removes it. A check with RESET_PASSWORD looks under mobile#2, where nothing is stored, so it fails and leaves the code alone. A check with REGISTER then gives a token. A second REGISTER check with the same code fails, since the code is gone. Last, the token from the middle check registers the mobile through the new overload, which shows that the token was a real one.

The second new test follows the account state. On a fresh mobile a RESET_PASSWORD send must fail. After register, a REGISTER send must fail, and the RESET_PASSWORD send must now answer "ok". This pins down both sides of a rule that resetsThePasswordWithAnSmsCode only relies on.

The third new test takes a REGISTER token, registers with it and then passes the same token to DDMobileResetPwCodeApi with matching passwords "secret2". The library's own check of the password pair passes, so the request reaches the server. The server wants a type "2" token and refuses it. Whether it refuses because of the type or because registration used the token up, the reset must fail. The better proof is what follows. Logging in with "secret1" still gives the fpid and mobile line. Logging in with "secret2" gives "fail 1111 账号或密码错误[1111]", the same text the existing reset test already expects for a wrong password.

Two existing tests also gain a step. In logsInAndOut, after the second logout fails with "fail 未登录", logging in with "secret1" again must succeed. Logging out should end the session but leave the account untouched. In serverFailuresComeAsMessageAndCode, the "wrong" check should probably leave the real code in place, since only a matching code is removed. So checking with server.smsCode(mobile) right afterwards must give a token. That case runs before the /passport path is set down, so the 503 part is unchanged.

The welcome popup test idles the main looper for three seconds and checks that the popup has closed. A popup that closed at once would pass as well. I split the wait into two seconds, after which the popup must still be showing, and one more second, after which it must be closed. The total is still three seconds, so the final assertFalse holds under the same conditions as today. The comment about advancing the clock is rewritten to match the two steps.

The verify code test has its check loop for "2468" written out inline. I move that loop into an assertBoxes helper that takes any code. Box i must be VISIBLE and show code.charAt(i) when i is below code.length(), and must be INVISIBLE and empty otherwise, with getVerifyCode() equal to the code. For "2468" this is exactly the current check: boxes 0 to 3 show 2, 4, 6 and 8, and boxes 4 and 5 are invisible and empty. Two new cases use the same helper. A full "135790" must show a digit in all six boxes with none invisible. Typing "2468" and then setting the text to "24" must empty boxes 2 and 3 and hide them again, so deleting digits is covered as well as typing them.

Here are two worked examples. Under the present lines, a library that sent type 1 for every check would fail only resetsThePasswordWithAnSmsCode, because every other send and check pair uses type 1 anyway. Under the new lines, the RESET_PASSWORD check in the first new test would send type 1 and get a token instead of a failure, so assertFails would break and print that token. Second example: a box view that never hid boxes after a deletion would pass today. With "24" after "2468", box 2 would still be VISIBLE showing "6", and assertBoxes would report that.

Some edge cases matter. newMobile can repeat within a JVM, and that would now also break the RESET_PASSWORD-on-fresh-mobile step. The chance is as small as before and the comment on newMobile already admits it. The first new test reads server.smsCode before any check, so the removal cannot leave it with nothing. None of the new tests change the remote URL or set a path down, so they leave nothing behind for later tests on the shared server.

Nothing in the bad-input test, the unreadable-reply test or the register storage test changes. The header comment's coverage sentence is extended to list the new coverage, so it keeps describing the file accurately. No imports are needed. The helpers use assertTrue, assertFalse and assertEquals, which are already imported, and the view helpers use TextView and View, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives DDLoginLib's phone account calls against the local StubServer. It covers sending an SMS
  * code, checking it for a token, registering, logging in and out, resetting the password and the
- * welcome popup. It also covers failures from bad input, an unreadable reply and a down server.
+ * welcome popup. It also covers failures from bad input, an unreadable reply and a down server,
+ * that a code or token only works for its own SMS type and only once, that the register and reset
+ * SMS follow whether the mobile is registered, and how the verify code boxes follow the digits.
  * Each callback appends one line to results, and next() waits for and removes the oldest, so lines
  * are read in the order the callbacks fire. setUp points DDSdk at the server's passport and
  * payment URLs and gives the library app 1001 and key k1001, which the server uses to check every
@@ -80,6 +82,16 @@
         return results.remove(0);
     }
 
+    /** Checks that a callback line reports a failure, whatever the server's message. */
+    private static void assertFails(String reply) {
+        assertTrue(reply, reply.startsWith("fail "));
+    }
+
+    /** Checks that a check callback line is a token and not a failure. */
+    private static void assertToken(String reply) {
+        assertFalse(reply, reply.startsWith("fail"));
+    }
+
     private final DDLoginLib.DDPhoneSmsCallback sms = new DDLoginLib.DDPhoneSmsCallback() {
         public void onSuccess() { results.add("ok"); }
         public void onFail(String msg) { results.add("fail " + msg); }
@@ -115,9 +127,14 @@
 
     /** Registers the mobile and gives the new fpid. */
     private String register(String mobile, String password) throws Exception {
+        return register(mobile, password, smsToken(mobile, DDLoginLib.SmsType.REGISTER));
+    }
+
+    /** Registers the mobile with a token already taken for it and gives the new fpid. */
+    private String register(String mobile, String password, String token) throws Exception {
         // The server registers only with a token from a type "1" check, and its login data carries
         // is_new as true.
-        DDLoginLib.DDMobileRegisterApi(activity, smsToken(mobile, DDLoginLib.SmsType.REGISTER), mobile, password, "", register);
+        DDLoginLib.DDMobileRegisterApi(activity, token, mobile, password, "", register);
         String reply = next();
         assertTrue(reply, reply.startsWith(mobile + " " + password + " ") && reply.endsWith(" 注册成功"));
         // The reply is "mobile password fpid message". This split assumes that neither the mobile
@@ -135,6 +152,43 @@
         assertEquals(mobile, stored.getMobile());
         // Registration created the account, so the server sent is_new true.
         assertTrue(stored.isNewUser());
+    }
+
+    @Test
+    public void aCodeWorksOnceAndOnlyForItsOwnType() throws Exception {
+        String mobile = newMobile();
+        DDLoginLib.DDSendSignCode(mobile, DDLoginLib.SmsType.REGISTER, sms);
+        assertEquals("ok", next());
+        // Read once and kept, because a matching check removes the code from the server.
+        String code = server.smsCode(mobile);
+
+        // The code sits under mobile#1, so a check as a reset (type 2) finds nothing and leaves it.
+        DDLoginLib.DDMobileCheckVerifyCodeApi(mobile, code, DDLoginLib.SmsType.RESET_PASSWORD, "", check);
+        assertFails(next());
+        DDLoginLib.DDMobileCheckVerifyCodeApi(mobile, code, DDLoginLib.SmsType.REGISTER, "", check);
+        String token = next();
+        assertToken(token);
+        // The matching check above removed the code, so the same code no longer gives a token.
+        DDLoginLib.DDMobileCheckVerifyCodeApi(mobile, code, DDLoginLib.SmsType.REGISTER, "", check);
+        assertFails(next());
+
+        // The token taken before still registers the mobile.
+        register(mobile, "secret1", token);
+    }
+
+    @Test
+    public void smsSendsFollowWhetherTheMobileIsRegistered() throws Exception {
+        String mobile = newMobile();
+        // A reset SMS goes only to a registered mobile.
+        DDLoginLib.DDSendSignCode(mobile, DDLoginLib.SmsType.RESET_PASSWORD, sms);
+        assertFails(next());
+
+        register(mobile, "secret1");
+        // Once registered, the register SMS is refused and the reset SMS is sent.
+        DDLoginLib.DDSendSignCode(mobile, DDLoginLib.SmsType.REGISTER, sms);
+        assertFails(next());
+        DDLoginLib.DDSendSignCode(mobile, DDLoginLib.SmsType.RESET_PASSWORD, sms);
+        assertEquals("ok", next());
     }
 
     @Test
@@ -156,6 +210,9 @@
         assertEquals(null, LocalStorageUtils.readObject("sms_user_session"));
         DDLoginLib.DDLogOutApi(logout);
         assertEquals("fail 未登录", next());
+        // Logging out ends the session but leaves the account, so logging in again works.
+        DDLoginLib.DDLoginApi(mobile, "secret1", login, false);
+        assertEquals(fpid + " " + mobile, next());
     }
 
     @Test
@@ -176,6 +233,23 @@
     }
 
     @Test
+    public void aResetNeedsATokenFromAResetCheck() throws Exception {
+        String mobile = newMobile();
+        String token = smsToken(mobile, DDLoginLib.SmsType.REGISTER);
+        String fpid = register(mobile, "secret1", token);
+
+        // The passwords match, so the request reaches the server, which takes only a type "2"
+        // token and refuses this type "1" one.
+        DDLoginLib.DDMobileResetPwCodeApi("secret2", "secret2", token, sms);
+        assertFails(next());
+        // The password is unchanged, so the old one still logs in and the new one does not.
+        DDLoginLib.DDLoginApi(mobile, "secret1", login, false);
+        assertEquals(fpid + " " + mobile, next());
+        DDLoginLib.DDLoginApi(mobile, "secret2", login, false);
+        assertEquals("fail 1111 账号或密码错误[1111]", next());
+    }
+
+    @Test
     public void loginShowsTheWelcomePopupForThreeSeconds() throws Exception {
         String mobile = newMobile();
         String fpid = register(mobile, "secret1");
@@ -188,9 +262,11 @@
         TextView msg = popup.getContentView().findViewById(R.id.dd_login_welcome_msg);
         // The message is a fixed greeting followed by the new account's fpid.
         assertEquals("欢迎回来，" + fpid, msg.getText().toString());
-        // Advances the main looper's clock by three seconds, so a dismissal scheduled for then
-        // runs.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds on the main looper's clock are not enough to close the popup.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(popup.isShowing());
+        // One more second reaches three, so a dismissal scheduled for then runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(popup.isShowing());
     }
 
@@ -213,22 +289,53 @@
         }
     }
 
+    /** Types the text into the view's inner editor, which spreads it over the six boxes. */
+    private static void type(VerifyCodeEditerView view, String text) {
+        ((TextView) view.findViewById(R.id.inner_editer_v)).setText(text);
+    }
+
+    /** Checks that the view holds the code, one digit per box, with the boxes after it hidden. */
+    private static void assertBoxes(VerifyCodeEditerView view, String code) {
+        TextView[] boxes = {view.findViewById(R.id.ver_code_1), view.findViewById(R.id.ver_code_2), view.findViewById(R.id.ver_code_3),
+                view.findViewById(R.id.ver_code_4), view.findViewById(R.id.ver_code_5), view.findViewById(R.id.ver_code_6)};
+        assertEquals(code, view.getVerifyCode());
+        for (int i = 0; i < 6; i++) {
+            // Boxes before the code's length stay visible and show its digits, while the rest
+            // are invisible and empty.
+            assertEquals(i < code.length() ? View.VISIBLE : View.INVISIBLE, boxes[i].getVisibility());
+            assertEquals(i < code.length() ? String.valueOf(code.charAt(i)) : "", boxes[i].getText().toString());
+        }
+    }
+
     @Test
     public void typedDigitsFillTheVerifyCodeBoxes() {
         VerifyCodeEditerView view = new VerifyCodeEditerView(activity, null);
-        TextView[] boxes = {view.findViewById(R.id.ver_code_1), view.findViewById(R.id.ver_code_2), view.findViewById(R.id.ver_code_3),
-                view.findViewById(R.id.ver_code_4), view.findViewById(R.id.ver_code_5), view.findViewById(R.id.ver_code_6)};
-
-        ((TextView) view.findViewById(R.id.inner_editer_v)).setText("2468");
-
-        // Setting text on the inner editor is expected to spread the digits over the six boxes.
-        assertEquals("2468", view.getVerifyCode());
-        for (int i = 0; i < 6; i++) {
-            // For "2468", boxes 0 to 3 stay visible and show 2, 4, 6 and 8, while boxes 4 and 5
-            // are invisible and empty.
-            assertEquals(i < 4 ? View.VISIBLE : View.INVISIBLE, boxes[i].getVisibility());
-            assertEquals(i < 4 ? String.valueOf("2468".charAt(i)) : "", boxes[i].getText().toString());
-        }
+
+        type(view, "2468");
+
+        // For "2468", boxes 0 to 3 show 2, 4, 6 and 8, while boxes 4 and 5 are invisible and empty.
+        assertBoxes(view, "2468");
+    }
+
+    @Test
+    public void sixDigitsFillEveryVerifyCodeBox() {
+        VerifyCodeEditerView view = new VerifyCodeEditerView(activity, null);
+
+        type(view, "135790");
+
+        // A full code leaves no box invisible.
+        assertBoxes(view, "135790");
+    }
+
+    @Test
+    public void deletedDigitsEmptyTheirVerifyCodeBoxes() {
+        VerifyCodeEditerView view = new VerifyCodeEditerView(activity, null);
+        type(view, "2468");
+
+        type(view, "24");
+
+        // Boxes 2 and 3, which showed 6 and 8, are emptied and hidden again.
+        assertBoxes(view, "24");
     }
 
     @Test
@@ -265,6 +372,10 @@
         // The check callback's onFail has no code parameter, so only the message comes back, with
         // the server's 2202 in brackets.
         assertEquals("fail 验证码错误[2202]", next());
+        // Only a matching code is removed, so after the wrong guess the real code still gives a
+        // token.
+        DDLoginLib.DDMobileCheckVerifyCodeApi(mobile, server.smsCode(mobile), DDLoginLib.SmsType.REGISTER, "", check);
+        assertToken(next());
 
         // Every /passport request now gets HTTP 503 "down", and the library reports -1000 with
         // that 503 inside its bracketed suffix.
